The state call tests check only one direction for each tab: industries switched on, and the interests tab switched off. Nothing checks the opposite directions, or that a later answer overrides what an earlier one stored. An organiser can change these settings between two state calls, so we want coverage showing that the newest answer decides which tabs show and how they are labelled.

The present assertions on the stored features read `IS_SHOW_INDUSTRIES` as true and `IS_SHOW_INTERESTS_TAB` as false, and they compare the labels with "Sector" and "Topics". Each default is the opposite of the expected value, so a missing write is caught. A write that ignores the feature's status is not caught. If `StateCallHandler` stored true for industries and false for the interests tab whatever the answer said, these checks would still pass.

The same checks also say nothing about replacement. A handler that stored flags and labels only while the preferences were empty would satisfy them too. This matters because keeping the first value is intended for the token on relogin, as the header says, and that rule must not spread to the features. I expect the handler to write the features on every answer, so the new case should hold without a production change, but that still has to be confirmed by running it.

I cover both gaps with one scenario: two answers in a row on the same host, with the relogin argument false for both. The first answer has Industry "yes" and Interest "NO", and the second has Industry "NO" and Interest "yes" with new labels. Simply adding a single answer with the statuses swapped would pin the other two directions, but it would not show that stored values are overwritten. Extending the present test with a second answer would mix two purposes and make a failure harder to read, so a separate test is better.

After the second answer, `IS_SHOW_INDUSTRIES` must read false with a default of true, and `IS_SHOW_INTERESTS_TAB` must read true with a default of false. That follows the existing habit of choosing a default that cannot satisfy the check by accident. The labels must read "Branch" and "Themes". If the handler kept the first answer's features, the industries flag would read true and the label "Sector", and the new test would fail at the flag. The present checks would accept the same handler, because they expect exactly true and "Sector".

I also pin that the activity ends up holding the second response object itself, and that the listener hears both responses in arrival order. Without the order check, a second answer that updated the preferences but never reached the listener would go unnoticed. Both answers carry the same event name, because this case is about tabs and labels only. The header comment lists what the tests cover, so it has to mention the replacement as well. No existing assertion needs to change.

@@ -3,8 +3,8 @@
  * the host activity, the listener and SecurePrefs. A recording listener collects whatever
  * onSuccess or onError receives, so the order and identity of callbacks can be asserted.
  * SecurePrefs' shared instance is cleared before each test so that no prefs object carries over.
- * The tests cover the event name and the feature flags and labels, keeping the first token on
- * relogin, and passing an error response on unchanged.
+ * The tests cover the event name and the feature flags and labels, a later answer replacing those
+ * flags and labels, keeping the first token on relogin, and passing an error response on unchanged.
  */
 package com.torritra.home
 
@@ -83,6 +83,38 @@
     }
 
     @Test
+    fun aLaterAnswerReversesTheTabsAndReplacesTheLabels() {
+        val host = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val first = StateCallResponse(
+            eventName = "Annual Partner Summit",
+            features = listOf(
+                FeaturesItem("Sector", "Industry", "yes"),
+                FeaturesItem("Topics", "Interest", "NO"),
+            ),
+        )
+        val second = StateCallResponse(
+            eventName = "Annual Partner Summit",
+            features = listOf(
+                FeaturesItem("Branch", "Industry", "NO"),
+                FeaturesItem("Themes", "Interest", "yes"),
+            ),
+        )
+        for (response in listOf(first, second)) {
+            StateCallHandler(host, listener, "SplashScreenActivity", 7, false, host).onChanged(answer(response))
+        }
+
+        assertSame(second, host.stateCallResponse)
+        assertEquals(listOf<Any?>(first, second), heard)
+        val prefs = SecurePrefs.getInstance(host)!!
+        // Both flags end up opposite to what the first answer asked for, and each default is again
+        // the opposite of the expected value.
+        assertFalse(prefs.getBoolean("IS_SHOW_INDUSTRIES", true))
+        assertTrue(prefs.getBoolean("IS_SHOW_INTERESTS_TAB", false))
+        assertEquals("Branch", prefs.getString("INDUSTRY_LABEL", ""))
+        assertEquals("Themes", prefs.getString("INTEREST_TAB_NAME", ""))
+    }
+
+    @Test
     fun reloginKeepsTheFirstTokenAndAnErrorGoesToTheListener() {
         val host = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         StateCallHandler(host, listener, "SplashScreenActivity", 7, true, host)
